The split view that shows two pictures side by side always stretches each one over its half, whatever its proportions. A wide picture in a tall half comes out badly squeezed, which makes shapes hard to judge and the two sides hard to compare. Screens using this view should be able to choose how a picture fills its half: stretched as today, shown whole and centred with white around it, or filling the half with the overhang cut off evenly. Stretching must remain the default, and callers still request the redraw themselves.

The drawing code builds a source rectangle covering each whole bitmap, from zero to its width and height, and a target rectangle covering one half of the clip. It then hands both to drawBitmap. Nothing relates the proportions of the two rectangles, so the horizontal and vertical scale factors are independent. Unless a bitmap happens to have the same shape as its half, it is distorted, and a caller has no way to ask for anything else.

The distortion is not a corner case. Splitting a width in two produces a half that is often tall and narrow, while pictures can have any shape. It is also worse than ordinary stretching because the two bitmaps have independent sizes: the left and right pictures can be squeezed by different amounts, so the same object may look different on each side. For a view that puts two pictures next to each other, that defeats much of the point.

There are two sensible answers, and neither is always right. Showing the whole picture loses nothing but leaves white bands; filling the half uses all the space but hides part of the picture. So I want a choice of three modes rather than a boolean. An enum nested in the view, HalfScaleMode, with STRETCH, FIT and CROP, says this plainly and gives the existing behaviour a name. The platform's ImageView has a similar type, but it carries several more values that this view would have to support or reject, so a small type of its own is more honest.

The default has to be STRETCH. The survey activity finds this view by id and calls invalidate() on it, and the binding class looks it up by id as well. Neither selects a mode, so both must keep getting the picture they get now. With the field initialised to STRETCH, the new adjustment returns before touching either rectangle, and drawBitmap receives the same values as before.

For the calculation I prefer one helper that adjusts a source and a target rectangle in place, called once per side just before drawing. Both halves need identical arithmetic, and the existing locals already hold exactly the two rectangles it needs. Writing the calculation out for left and right would invite the two sides to drift apart. The helper only looks at its rectangles and the mode, so it does not need to know which side it is serving.

FIT takes the smaller of the two scale factors and shrinks the target about its centre. CROP takes the larger one and shrinks the source about its centre instead, leaving the target covering the full half. That second part matters: enlarging the target for CROP would give the right proportions too, but the left picture would spill into the right half, and the right picture into the left, unless I also added clipping. Trimming the source keeps each side in its own area by construction.

Take a clip 1080 wide and 1600 high, with a left bitmap of 1000 by 500. The left target is 540 by 1600, so the factors are 0.54 across and 3.2 down. The present lines draw the whole bitmap at 540 by 1600, nearly six times too tall for its width. Under FIT the factor is 0.54, the picture becomes 540 by 270, and it sits from 665 to 935 vertically with white above and below. Under STRETCH the result is exactly what it is now.

With CROP on the same input the factor is 3.2, so about 168.75 source columns would fill the half. The source rectangle takes whole pixels, so the inset of 415.625 is truncated to 415, and columns 415 to 585 are drawn over the full 540 by 1600. That is 170 columns rather than 168.75, a distortion under one percent. Truncation errs towards keeping a little more of the picture and also turns a tiny negative rounding error into zero, so the source never grows beyond the bitmap.

The right side needs checking separately, because its target does not start at zero. A right bitmap of 500 by 2000 in the same clip has factors 1.08 and 0.8. FIT picks 0.8, giving 400 by 1600, and insetting by 70 on each side puts it from 610 to 1010, centred on 810. Since inset works relative to the rectangle's own edges, the offset of 540 needs no special treatment.

An empty clip half would give a zero scale factor, and CROP divides by the factor, so the helper leaves empty rectangles alone. A null mode matches neither FIT nor CROP and therefore stretches, which is a harmless fallback that I will state in the setter's comment. The adjusted bands need no painting of their own: the white fill under the bitmaps, mentioned in the header comment, shows through.

The setter does not call invalidate(). The header comment says nothing in this class does, and callers request redraws themselves, so a mode setter that behaved differently would be surprising. That same header comment claims the bitmaps are stretched and that the setters recycle what they replace; both statements need narrowing, as does the comment above the target rectangles about scaling each whole bitmap. I am not offering a layout attribute, since that would need a resource declaration outside this class.

A test should pin the helper's results on the rectangles above: unchanged under STRETCH, target 665 to 935 under FIT, source 415 to 585 under CROP, and the 610 to 1010 case for an offset target. A bitmap already matching its half should be practically unaffected in every mode. Drawing onto a small canvas with two solid colours is also worthwhile, to show that CROP never crosses the middle and that FIT leaves white bands. These need real Rect and RectF implementations, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Fills the clip with white and, only when both bitmaps are set, stretches the left bitmap over
- * the left half and the right one over the right half, ignoring aspect ratio. The setters recycle
- * the bitmap they replace, and recycleBitmaps releases both. Nothing here invalidates, so callers
- * request redraws themselves.
+ * Fills the clip with white and, only when both bitmaps are set, draws the left bitmap in the left
+ * half and the right one in the right half. By default each is stretched over its half, ignoring
+ * aspect ratio; setScaleMode chooses otherwise. The bitmap setters recycle the bitmap they replace,
+ * and recycleBitmaps releases both. Nothing here invalidates, so callers request redraws themselves.
  */
 package com.melvilor.base.widget;
 
@@ -21,12 +21,26 @@
 import app.map.view.TouchHandler2;
 
 public class ImageDoubleBitmapView extends View {
+	/**
+	 * How each bitmap is placed in its half of the view.
+	 */
+	public enum HalfScaleMode {
+		/** Covers the half with the whole bitmap, ignoring aspect ratio. */
+		STRETCH,
+		/** Shows the whole bitmap centred in the half, leaving white where it does not reach. */
+		FIT,
+		/** Covers the half, cutting the overhang evenly off opposite edges of the bitmap. */
+		CROP
+	}
+
 	protected Bitmap			leftBitmap					= null;
 	protected Bitmap			rightBitmap					= null;
 
 	protected TouchHandler2 	gestureHelper			= new TouchHandler2();
 
 	protected Paint				paint					= new Paint();
+
+	protected HalfScaleMode		scaleMode				= HalfScaleMode.STRETCH;
 
 	public ImageDoubleBitmapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Applies to both halves from the next redraw on, which the caller has to request. Null
+	 * stretches, like STRETCH.
+	 */
+	public void setScaleMode(HalfScaleMode mode) {
+		scaleMode = mode;
+	}
+
+	public HalfScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	protected void drawImages(Canvas canvas) {
 		if (paint == null) {
 			paint = new Paint();			
@@ -98,12 +124,39 @@
 		Rect leftBitmapBound = new Rect(0, 0 ,leftBitmap.getWidth(), leftBitmap.getHeight());
 		Rect rightBitmapBound = new Rect(0, 0 ,rightBitmap.getWidth(), rightBitmap.getHeight());
 		// Each half is half the clip width. A 1080-wide clip gives 0–540 and 540–1080, and each
-		// whole bitmap is scaled into its half.
+		// bitmap is placed in its half as scaleMode says.
 		RectF leftRectF = new RectF(0, 0, viewRect.width()/2.0f, viewRect.height());
+		applyScaleMode(leftBitmapBound, leftRectF);
 		canvas.drawBitmap(leftBitmap, leftBitmapBound, leftRectF, paint);
 
 		RectF rightRectF = new RectF(viewRect.width()/2.0f, 0, viewRect.width(), viewRect.height());
+		applyScaleMode(rightBitmapBound, rightRectF);
 		canvas.drawBitmap(rightBitmap, rightBitmapBound, rightRectF, paint);
+	}
+
+	/**
+	 * Shrinks the target (FIT) or the bitmap area (CROP) about its centre until both have the same
+	 * aspect ratio. With STRETCH, or when either rectangle is empty, both stay as they are.
+	 */
+	protected void applyScaleMode(Rect source, RectF target) {
+		if (scaleMode == HalfScaleMode.STRETCH || source.isEmpty() || target.isEmpty())
+			return;
+
+		float scaleX = target.width() / source.width();
+		float scaleY = target.height() / source.height();
+
+		if (scaleMode == HalfScaleMode.FIT) {
+			float scale = Math.min(scaleX, scaleY);
+			float insetX = (target.width() - source.width() * scale) / 2.0f;
+			float insetY = (target.height() - source.height() * scale) / 2.0f;
+			target.inset(insetX, insetY);
+		} else if (scaleMode == HalfScaleMode.CROP) {
+			float scale = Math.max(scaleX, scaleY);
+			// Truncated to whole pixels, so slightly too much is kept rather than too little.
+			int insetX = (int) ((source.width() - target.width() / scale) / 2.0f);
+			int insetY = (int) ((source.height() - target.height() / scale) / 2.0f);
+			source.inset(insetX, insetY);
+		}
 	}
 
 	@Override
